The social page forgets which source the user picked. When the movie, show or person finishes loading, the page always fills with the first source, so someone who has already tapped Reddit on a movie ends up reading Trakt comments under a highlighted Reddit tab. The choice is also lost when the screen is recreated, for example on rotation. The list should always belong to the highlighted tab, and that tab should survive recreation. Tabs, their order, titles, icons, colours and click statistics stay as they are, and an untouched page still opens on its first tab.

The fragment has two ways to start a load, and they do not know about each other. One is the tab listener, which looks at the position it is given and calls the matching load on the presenter. The other is the event subscription, which waits for the entity of the host activity and then starts a fixed source: loadTrakt for a movie host, loadReddit for a person host. Nothing records the position that the listener receives, so the event branch has nothing to consult even if it wanted to.

That matters because the bar is usable as soon as the view exists, while the event arrives whenever the entity has loaded. Take a movie host whose intent extra is "42". The user taps Reddit, which is position 2, and then an event with Trakt id 42 comes in. The ids match, so the present lines set presenter.traktMovie and call loadTrakt. The bar still highlights Reddit, but the page is asked for Trakt comments. The same happens if a matching event comes a second time while the user is on any later tab.

With the position remembered, the same sequence reads differently. The tap stores 2, the event sets presenter.traktMovie, and the load goes through the tab at index 2, which is loadReddit. If the user has not tapped anything, the stored position is 0, and index 0 is Trakt for a movie host and Reddit for a person host. Those are exactly the two sources that the event branches hard-code now, so an untouched page behaves as before.

Recreation is the second half of the problem. onCreateView already hands savedInstanceState to BottomBar.attach, which shows that the bar is meant to restore itself, but the fragment never gives the bar a chance to write its state. I want onSaveInstanceState to call the bar's own method of that name and to store my position beside it. The bar then restores its highlight, and the fragment restores the source to load, from the same bundle.

I could try to store only my position and drive the bar from it by selecting the tab in code. That probably calls the selection listener, and the listener needs the adapter, which is only created in onViewCreated. It would also risk counting a restored tab as a click. Letting the bar restore its own highlight avoids both, at the cost of one extra integer in the bundle.

The two stored values must not drift apart. The fragment instance can outlive its view, for instance when a pager detaches a page and later attaches it again. A freshly attached bar then probably starts at its first tab, while a field on the fragment would still hold the old position. So I set the position in onCreateView from the bundle, falling back to 0, rather than leaving whatever the instance had. With no bundle both sides begin at the first tab.

For the same reason, I keep a nullable reference to the attached bar and clear it in onDestroyView. If state is saved while there is no view, neither the bar nor the position is written, and the next creation falls back to the first tab on both sides. A lateinit reference would be shorter, but it would either fail before the first view or hold on to a dead one after the last.

Now the shape of onCreateView. It has one branch for a person host and one for everything else, and each has its own setItems call, its own colour mapping and its own listener with a when over positions. If the event path has to turn a position into a load as well, a third copy of that mapping would be needed, and it would have to follow the order in the other two places. I would rather describe each tab once, with its icon, title, colour, load and click record together, and let the position be an index into that list.

The alternative of one enum of sources with a fixed colour each does not work with the values in place. Reddit is "#303F9F" on a person page, where it is the first tab, and "#E64A19" on a movie page, where it is the third. Those colours have to stay, so the tabs are described per host. The titles and drawables are carried over unchanged, and so is the order: Reddit and Imgur for a person, and Trakt, Tomatoes, Reddit, Imgur otherwise.

Both paths can then share one function that clears the list, hides the empty label, shows progress and runs the load of the tab. The listener does precisely this today before it records the click. The event branches do the last three steps but do not clear, so a repeated matching event will now empty the old list while the new one loads. I think that is right: rows from the earlier load should not sit under the progress view.

The event branches also set adapter.vhType, to TRAKT or REDDIT, on the current adapter just before loading. I drop those assignments. onLoaded replaces the adapter and copies vhType from the presenter before it calls setData, so the value on the old adapter does not describe the new rows. Keeping it would be misleading now, since the selected source may be neither of those two, and after clearing there should be nothing left in that adapter for it to apply to.

Statistics must stay tied to taps. The click record is a separate part of the tab description, and only the listener calls it, after the load as today. A load started by the event, including one for a restored tab, records nothing, which matches the present event branches. I also leave a tap made before the entity arrives loading straight away; holding it back would be a different change, and I cannot be sure that every host eventually sends a matching event.

The callers do not need to change. The movie, show and person pagers all create the fragment with no arguments, and the constructor keeps that form. presenter, adapter and eventsSubscription stay public members with their types. The new state is private, and the descriptions are built in onCreateView, before the subscription begins in onViewCreated, so an event delivered during subscribe would already find them.

A test should pin three things. On a movie page, selecting position 2 before a matching event must lead to a Reddit load when the event arrives, while no selection must lead to Trakt. On a person page without a selection, the event must lead to Reddit. Finally, selecting position 3 on a movie page, recreating the activity and sending the event again should highlight Imgur and load Imgur, with only the original tap counted as a click. That last one also checks my assumption about how the bar restores itself.

@@ -2,8 +2,9 @@
  * Shows social content for the movie or person of its host activity, with a bottom bar to switch
  * between sources. A person host gets Reddit and Imgur tabs; any other host gets Trakt, Tomatoes,
  * Reddit and Imgur. The first load waits for a loaded event whose Trakt id matches the activity's
- * intent extra, then starts the default source. Results return through onLoaded and onError, which
- * toggle the progress and empty views.
+ * intent extra, then starts the source of the selected tab, which is the first one until the user
+ * picks another. The selection is kept when the screen is recreated. Results return through
+ * onLoaded and onError, which toggle the progress and empty views.
  */
 package com.binaryfork.movies.ui.social
 
@@ -37,13 +38,24 @@
     lateinit var adapter: SocialAdapter
 
     /**
+     * Tabs of the current host in bar order; selectedTab is an index into this list.
+     */
+    private var tabs: List<SocialTab> = emptyList()
+    private var selectedTab = 0
+
+    /**
+     * The bar of the current view, or null while the fragment has no view.
+     */
+    private var attachedBar: BottomBar? = null
+
+    /**
      * Builds a fresh adapter for each result set and copies vhType from the presenter before
      * setData, so its holders match the source just loaded.
      */
     override fun onLoaded(comments: List<Any>) {
         progress.visibility = View.GONE
-        // Only an empty list shows the empty label; the tab listeners and the event handler hide
-        // it before each load, so it does not carry over to the next source.
+        // Only an empty list shows the empty label; showTab hides it before each load, so it does
+        // not carry over to the next source.
         if (comments.isEmpty()) {
             empty.visibility = View.VISIBLE
         }
@@ -58,87 +70,64 @@
         // attach wraps the inflated layout, and the bar it returns is what this method hands back
         // as the fragment's root view.
         val bottomBar = BottomBar.attach(view, savedInstanceState)
+        attachedBar = bottomBar
+        // Read from the same bundle as the bar, so the highlighted tab and the loaded source agree.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
 
         bottomBar.noTopOffset()
         bottomBar.noNavBarGoodness()
 
-        // Tab positions depend on the host: Reddit is position 0 for a person but 2 otherwise, so
-        // each branch has its own listener.
+        tabs = hostTabs()
+        bottomBar.setItems(*tabs.map { BottomBarTab(it.icon, it.title) }.toTypedArray())
+        tabs.forEachIndexed { position, tab -> bottomBar.mapColorForTab(position, tab.color) }
+
+        // Only a selection made on the bar counts as a click; loads started by an event do not.
+        bottomBar.setOnItemSelectedListener { position ->
+            selectedTab = position
+            showTab(position)
+            tabs[position].recordClick()
+        }
+
+        return bottomBar
+    }
+
+    /**
+     * Tab positions and colors depend on the host: Reddit is first for a person, third otherwise.
+     */
+    private fun hostTabs(): List<SocialTab> {
         if (activity is PersonActivity) {
-            bottomBar.setItems(
-                    BottomBarTab(R.drawable.ic_reddit_white, "Reddit"),
-                    BottomBarTab(R.drawable.ic_imgur_white, "Imgur"))
-
-            // Each selection clears the list and shows progress before loading, then records the
-            // click.
-            bottomBar.setOnItemSelectedListener { position ->
-                adapter.clearData()
-                empty.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-                when (position) {
-                    0 -> {
-                        presenter.loadReddit()
-                        Stat.clickSocialReddit()
-                    }
-                    1 -> {
-                        presenter.loadImgur()
-                        Stat.clickSocialImgur()
-                    }
-                }
-
-            }
-
-            // Colors are mapped by tab index and must follow the order given to setItems.
-            bottomBar.mapColorForTab(0, "#303F9F")
-            bottomBar.mapColorForTab(1, "#262626")
-
-        } else {
-
-            bottomBar.setItems(
-                    BottomBarTab(R.drawable.ic_trakt_white, "Trakt"),
-                    BottomBarTab(R.drawable.ic_tomato_white, "Tomatoes"),
-                    BottomBarTab(R.drawable.ic_reddit_white, "Reddit"),
-                    BottomBarTab(R.drawable.ic_imgur_white, "Imgur"))
-
-            bottomBar.mapColorForTab(0, "#303F9F")
-            bottomBar.mapColorForTab(1, "#D50000")
-            bottomBar.mapColorForTab(2, "#E64A19")
-            bottomBar.mapColorForTab(3, "#262626")
-
-            bottomBar.setOnItemSelectedListener { position ->
-                adapter.clearData()
-                empty.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-                when (position) {
-                    0 -> {
-                        presenter.loadTrakt()
-                        Stat.clickSocialTrakt()
-                    }
-                    1 -> {
-                        presenter.loadTomatoMovie()
-                        Stat.clickSocialTomato()
-                    }
-                    2 -> {
-                        presenter.loadReddit()
-                        Stat.clickSocialReddit()
-                    }
-                    3 -> {
-                        presenter.loadImgur()
-                        Stat.clickSocialImgur()
-                    }
-                }
-
-            }
-        }
-
-        return bottomBar
+            return listOf(
+                    SocialTab(R.drawable.ic_reddit_white, "Reddit", "#303F9F",
+                            { presenter.loadReddit() }, { Stat.clickSocialReddit() }),
+                    SocialTab(R.drawable.ic_imgur_white, "Imgur", "#262626",
+                            { presenter.loadImgur() }, { Stat.clickSocialImgur() }))
+        }
+        return listOf(
+                SocialTab(R.drawable.ic_trakt_white, "Trakt", "#303F9F",
+                        { presenter.loadTrakt() }, { Stat.clickSocialTrakt() }),
+                SocialTab(R.drawable.ic_tomato_white, "Tomatoes", "#D50000",
+                        { presenter.loadTomatoMovie() }, { Stat.clickSocialTomato() }),
+                SocialTab(R.drawable.ic_reddit_white, "Reddit", "#E64A19",
+                        { presenter.loadReddit() }, { Stat.clickSocialReddit() }),
+                SocialTab(R.drawable.ic_imgur_white, "Imgur", "#262626",
+                        { presenter.loadImgur() }, { Stat.clickSocialImgur() }))
+    }
+
+    /**
+     * Clears the list and shows progress, then loads the source of the tab at position.
+     */
+    private fun showTab(position: Int) {
+        adapter.clearData()
+        empty.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        tabs[position].load()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler.layoutManager = LinearLayoutManager(activity.applicationContext)
-        // An empty adapter is installed here so the tab listeners can call clearData before any
-        // result has arrived.
+        // An empty adapter is installed here so showTab can call clearData before any result has
+        // arrived.
         adapter = SocialAdapter(activity)
         recycler.adapter = adapter
 
@@ -155,11 +144,8 @@
                     // Both ids are compared as text: an event with Trakt id 42 loads only when the
                     // intent extra is "42".
                     if (id == intentId) {
-                        empty.visibility = View.GONE
-                        progress.visibility = View.VISIBLE
                         presenter.traktMovie = event.traktEntity
-                        adapter.vhType = SocialAdapter.TRAKT
-                        presenter.loadTrakt()
+                        showTab(selectedTab)
                     }
                 }
 
@@ -168,11 +154,8 @@
                     val id = event.person.ids.trakt.toString()
                     val intentId = activity.intent.getStringExtra(Args.TRAKT_ID)
                     if (id == intentId) {
-                        empty.visibility = View.GONE
-                        progress.visibility = View.VISIBLE
                         presenter.person = event.person
-                        adapter.vhType = SocialAdapter.REDDIT
-                        presenter.loadReddit()
+                        showTab(selectedTab)
                     }
                 }
             }
@@ -188,6 +171,17 @@
         progress.visibility = View.GONE
     }
 
+    /**
+     * Saves the bar and the selected tab together, or neither when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachedBar?.let { bar ->
+            bar.onSaveInstanceState(outState)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
@@ -198,6 +192,17 @@
      */
     override fun onDestroyView() {
         eventsSubscription.unsubscribe()
+        attachedBar = null
         super.onDestroyView()
     }
+
+    /**
+     * One entry of the bottom bar with the source it loads and the click it records.
+     */
+    private class SocialTab(val icon: Int, val title: String, val color: String,
+                            val load: () -> Unit, val recordClick: () -> Unit)
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "social_selected_tab"
+    }
 }
